The keypad settings screen forgets choices the user has not sent yet. Someone who flips a switch and is interrupted before pressing OK, by a call or the screen turning off, comes back to find the switches at their stored positions, and pressing OK then sends the old settings. Unsent choices should still be on the switches when the user returns, including after the system has recreated the screen, for example on rotation. Entering the screen after a fresh fetch must still show the stored settings. Nothing should be sent or stored earlier than today.

The three fields `ShowArm`, `TTSSetting` and `KeyTone` are the working copies of the switches, and the comment above them says they are what gets sent. They follow the toggles through `onCheckedChanged`, so while the user stays on the screen they hold the user's choices. The trouble is that `onResume` also writes them, and it does so unconditionally from the settings map.

Android calls `onResume` far more often than the user enters the screen. Any activity that covers this one, a trip to the home screen, or the display going dark ends in another `onResume`. Each of those reloads the map into the fields and then pushes the fields into the toggles, so a choice that has not been sent is overwritten without a sign.

Take a map where all three values are true. The user turns key tone off, so `KeyTone` becomes false, and then a call covers the screen. On return the present lines set `KeyTone` back to true and check the toggle again. If the user presses OK believing the change is in place, the request carries true, which is the setting they meant to change.

With the new lines the same sequence goes differently. In `onPause` the field is false and the map says true, so `mKeepChoices` becomes true. In `onResume` the map is still read, but the assignment to the fields is skipped, and the toggle is set from `KeyTone`, still false. Pressing OK then sends what the user sees.

The opposite case matters as well. If the user turns key tone off and on again before the interruption, all three fields equal the map and the flag becomes false. The next `onResume` then loads from the map exactly as it does now. Comparing values, instead of remembering that some toggle was touched, gives this result for free, and it also means the programmatic `setChecked` calls cannot be mistaken for a user's choice.

The simplest alternative would be to load the map only in `onCreate`. I don't want that, because `onStart` handles an entry after a keypad fetch on its own, which suggests that an existing instance can be entered again with newly fetched values. Loading once would leave such an entry on the all-on values that `onStart` sets. Another option is to write each toggle change straight into the settings map, but the opening comment says the map is written only after a successful result, and other screens probably read it as the confirmed state.

That fetched entry is the one case where kept choices must give way. The branch in `onStart` that sees `SETTING_DEVICE_KEYPAD_GET` already marks it, so I clear `mKeepChoices` there. The branch goes on to set the toggles to all on, and the comment above it promises that `onResume` replaces those with the stored values. With the flag cleared that promise still holds. Without it, a user who had left unsent choices behind on a reused instance would get the placeholder all-on values, which is worse than the problem I am fixing.

Recreation needs separate handling, because a rotation builds a new instance and the flag dies with the old one. The platform saves the checked state of compound buttons by itself, but it restores it before `onResume`, so the unconditional load would wipe that out too. I therefore put the three values and the fact that they are unsent into the saved instance state, and read them back in `onCreate`. The toggles need no extra work there, since `onResume` sets them from the fields.

In `onSaveInstanceState` I evaluate the comparison again instead of storing the flag. The platform has not always promised whether that callback comes before or after `onPause`, and a flag from an earlier pause could be out of date. When nothing is unsent, I write nothing, and `onCreate` falls back to false when the key is missing, so a recreated screen without pending choices loads the map as it does now.

A reply may also arrive while the screen is paused. By the opening comment, a successful result writes the fields into the map. The flag may still be true from the earlier pause, but the kept fields are then the same values the map holds, so keeping them shows the same thing as loading them. A failed reply leaves the map alone, and the user finds the unsent choices still on the switches, ready for another try.

I keep the choices as a set of three and do not merge them one by one with the map. If a stored value changed elsewhere while this screen was in the background, the screen shows what the user last saw on it. A per-switch merge would combine positions that nobody chose together, and since the three values are treated as one group here, one flag is the honest description.

The casts in `onResume` carry a precondition: a null in the map throws when unboxed. I still read all three values on every resume, into locals, so that a map without them fails at the same point as before and doesn't slip through just because choices are waiting. The comparison in `onPause` must not add a new place to crash, so it calls `equals` on the user's boxed value, and a missing entry simply counts as different.

Two comments become false or incomplete with this change. The opening description says the toggles are loaded from the map in `onResume`, and the one above the fields says they change only through `onResume` and `onCheckedChanged`. Both need to mention the kept choices, and the second must name `onCreate` as a further writer. I put the pause and save callbacks next to the other lifecycle methods, with the comparison beside them, so that the rule for what counts as unsent lives in one place.

A test should pin down four things. With a stored true and a toggle turned off, pause and resume leave the toggle off and the map still true. The same holds when the activity is recreated from its saved state. With no difference at pause time, a value changed in the map in the meantime shows up on resume. And with unsent choices pending, a start with the view key at `SETTING_DEVICE_KEYPAD_GET` ends with the stored values on all three switches. The base class probably does nothing unusual in its own pause handling, but that is worth checking when running these.

@@ -2,7 +2,9 @@
  * Lets the user switch three keypad options (arm status display, talking notification, key tone)
  * and sends them to the server. The toggles are wired in onCreate and loaded from the shared
  * settings map in onResume, and each toggle change is copied into the three boolean fields through
- * onCheckedChanged. Pressing OK builds a JSON request from those fields plus the device kind and
+ * onCheckedChanged. Choices that differ from the settings map when the screen is paused are kept
+ * and shown again in onResume in place of the stored values, also when the activity is recreated
+ * in between. Pressing OK builds a JSON request from those fields plus the device kind and
  * number, then starts the HTTP call. notifyHttpRequest hands the reply to the UI handler, and only
  * a successful result writes the fields back to the settings map and leaves the screen.
  */
@@ -47,11 +49,24 @@
 
     /**
      * Working copies of the three switches. These values are what gets sent and, after a
-     * successful reply, saved; they change only through onResume and onCheckedChanged.
+     * successful reply, saved; they change only through onCreate (when unsent choices are
+     * restored), onResume and onCheckedChanged.
      */
     private boolean ShowArm;
     private boolean TTSSetting;
     private boolean KeyTone;
+
+    /**
+     * True while the three fields hold choices that were not sent yet, so that the next onResume
+     * must not replace them with the stored values. It is worked out again on every onPause.
+     */
+    private boolean mKeepChoices;
+
+    /** Keys of the unsent choices in the saved instance state */
+    private static final String STATE_KEEP_CHOICES = "keypad_keep_choices";
+    private static final String STATE_SHOW_ARM = "keypad_show_arm";
+    private static final String STATE_TTS_SETTING = "keypad_tts_setting";
+    private static final String STATE_KEY_TONE = "keypad_key_tone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,17 @@
         mBtnKeyTone.setOnCheckedChangeListener(this);
 
         mOk.setOnClickListener(this);
+
+        // Unsent choices of a recreated activity go back into the fields here; onResume then
+        // shows them on the toggles.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_CHOICES, false)) {
+            mKeepChoices = true;
+            ShowArm = savedInstanceState.getBoolean(STATE_SHOW_ARM);
+            TTSSetting = savedInstanceState.getBoolean(STATE_TTS_SETTING);
+            KeyTone = savedInstanceState.getBoolean(STATE_KEY_TONE);
+        }
+
         // For the FR, TW and C forwarding places the talking-notification row is hidden, though
         // its value is still loaded and sent.
         int countryCode = mSecurityModelInterface.getForwardingPlace();
@@ -96,6 +122,8 @@
         // this branch runs once. The all-on values set here are replaced by the stored ones in
         // onResume, which Android calls after onStart.
         if (vm.getView() == VIEW_KEY.SETTING_DEVICE_KEYPAD_GET) {
+            // Freshly fetched settings win over choices left from an earlier visit.
+            mKeepChoices = false;
             vm.setViewKey(VIEW_KEY.SETTING_DEVICE_KEYPAD);
             mBtnShowArmStatus.setChecked(true);
             mBtnTalkingNotifcation.setChecked(true);
@@ -110,13 +138,20 @@
         mKeypadSetting.setVisibility(View.VISIBLE);
 
         // The settings map must hold Boolean values under these keys; a null would throw when
-        // unboxed.
-        ShowArm = (Boolean) mSecurityModelInterface
+        // unboxed. They are read on every resume, even if unsent choices are shown instead.
+        boolean storedShowArm = (Boolean) mSecurityModelInterface
                 .getSettingMap("ShowArm");
-        TTSSetting = (Boolean) mSecurityModelInterface
+        boolean storedTTSSetting = (Boolean) mSecurityModelInterface
                 .getSettingMap("TTSSetting");
-        KeyTone = (Boolean) mSecurityModelInterface
+        boolean storedKeyTone = (Boolean) mSecurityModelInterface
                 .getSettingMap("KeyTone");
+
+        // Unsent choices are kept as a set; the stored values are taken only without them.
+        if (!mKeepChoices) {
+            ShowArm = storedShowArm;
+            TTSSetting = storedTTSSetting;
+            KeyTone = storedKeyTone;
+        }
 
         /* ToggleBtnsettings */
         mBtnShowArmStatus.setChecked(ShowArm);
@@ -127,6 +162,49 @@
         mBtnTalkingNotifcation.setVisibility(View.VISIBLE);
         mBtnKeyTone.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Decides whether the next onResume shows the fields or the stored values.
+        mKeepChoices = hasUnsentChoices();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared again here, because this may be called before onPause.
+        if (hasUnsentChoices()) {
+            outState.putBoolean(STATE_KEEP_CHOICES, true);
+            outState.putBoolean(STATE_SHOW_ARM, ShowArm);
+            outState.putBoolean(STATE_TTS_SETTING, TTSSetting);
+            outState.putBoolean(STATE_KEY_TONE, KeyTone);
+        }
+    }
+
+    /**
+     * check whether any switch differs from the settings map
+     * 
+     * @return (boolean)true if at least one choice was not sent and saved yet
+     */
+    private boolean hasUnsentChoices() {
+        return isUnsent("ShowArm", ShowArm)
+                || isUnsent("TTSSetting", TTSSetting)
+                || isUnsent("KeyTone", KeyTone);
+    }
+
+    /**
+     * compare one switch with its stored value; a missing stored value counts as different
+     * 
+     * @param key
+     *            (String)key in the settings map
+     * @param choice
+     *            (boolean)current position of the switch
+     */
+    private boolean isUnsent(String key, boolean choice) {
+        return !Boolean.valueOf(choice).equals(
+                mSecurityModelInterface.getSettingMap(key));
     }
 
     @Override
